The diary lets a user pick a day other than today, but the tests only follow that choice when a food goes onto the plate. Saving a food typed by hand checks the name and energy shown, never the date stored, and logging from the food library is only checked against today. A save that ignored the selected day would go unnoticed and put meals on the wrong date. Cover the selected day for foods added by hand, foods edited afterwards and foods logged from the library. Existing checks should stay as strict as they are.

The day a food belongs to is as much a part of a diary log as its calories, and the present checks treat it unevenly. After a banana bread is typed and saved, the assertion asks only that the name is on screen and that some text starts with "Energy: 420 of". Nothing there looks at a date. The library check does compare dateString, but with today, which is also what a careless implementation would write without consulting the selection at all.

The one place that really picks another day is the recipe test. It works out this week's Monday, or Tuesday when today is Monday, taps it on the date strip, and compares the plate's timestamp with it. So the means of choosing a day already exists, and what is missing is its use on the paths that write diary logs.

Take a concrete case. Suppose today is Wednesday 2024-05-15, the user selects Monday 2024-05-13 and saves the banana bread. If the save wrote 2024-05-15, the present hand-typed check has nothing to say about it, since it never compares a date. The library check expects today, so it would accept a stored 2024-05-15 as correct. With the new cases the expected value is 2024-05-13, and a stored 2024-05-15 fails on both the typed and the library path.

Three tests need the same other day, and the recipe test already has the rule for it, so I lift that rule into a property beside today. Copying the two lines into each test would leave four versions of one small calendar trick. A function that picks the day and taps it at once is tempting, but the edit case has to store a food on that day before the activity is launched, so the value must be available without a screen.

I derive the property from today instead of reading the clock again. The recipe test calls LocalDate.now() a second time for its Monday, while today is captured when the test instance is made, so a run that crosses midnight could in principle mix two dates. Parsing today gives one source for both: 2024-05-15 yields 2024-05-13, and 2024-05-13, itself a Monday, yields 2024-05-14. The two strings can never be equal, which is the property every new assertion leans on.

For the hand-typed food I store a Toast of 150 kcal on today before launching. With the other day selected, the diary should start at zero energy, and after saving it should show 420. If the days were mixed, the total would be 570, so the seeded food turns a vague check into one that can fail. I also require that Toast is not on screen, and then compare the stored names and dates as a map, because I do not want the test to depend on the order in which the DAO returns its logs.

Editing deserves its own case because it can go wrong differently: the editor could save correctly when a food is new and still move an existing one to today when it is saved again. The test stores Toast on the other day, confirms that the opening diary does not show it, selects the day and changes the calories to 180. It then takes the single log in the database and expects the same name, the other day and 180. Using single() also catches an edit that writes a second log instead of replacing the first.

The stored timestamp in that case should agree with the stored date, so I build it with DiaryTimeline.timestamp for the other day, at 7 with index 0, instead of passing the current time. A log whose two notions of a day disagree would be an unrealistic starting point, and a failure from it would be hard to read. When today is Monday the food sits on Tuesday, which is tomorrow; the recipe test already accepts a day ahead in that situation, so I accept it here too.

For the library I put the food in place through NutritionWorkspaceRepository instead of typing it into the editor first. The path of interest runs from the selected day through the menu to "Log to diary", and typing the food would add steps that have nothing to do with it. Pea soup has one serving of 250 kcal and 12 g protein, so the log should hold 250 and 12 with the other day as its date. The existing check for today stays beside it, so both the default and the chosen day are pinned.

The least certain assumption is that the selection survives the trip through the settings and library screens. It is probably meant to, since the user picked the day before opening the menu, but that still has to be checked against the app. If it does not hold, the new library case is the one that says so, and I would treat that as a fault in the app and not as a reason to relax the expectation.

In the recipe test only the origin of the day changes. It launches, taps the shared day, and still converts the plate's timestamp back to a date in the system zone to compare with it. The explanation of why tap is used on the date strip stays where it is, because the strip's days take no semantic click. The explanation of the Monday rule moves to the property, where it now applies to every test that relies on it.

I keep the new cases separate and do not select a day inside the existing ones. Changing the present tests would give up their coverage of the ordinary case in which nobody touches the date strip, and a failure would no longer tell whether saving or day selection is at fault. Nothing beyond what these tests already import is needed, apart from parsing a date with the LocalDate class they use anyway.

@@ -54,6 +54,12 @@
      */
     private val today = LocalDate.now().toString()
     /**
+     * A day of this week that is never today, in the same form: this week's Monday, or Tuesday when
+     * today is Monday. Worked out from today, so both rest on one reading of the clock.
+     */
+    private val otherDay = LocalDate.parse(today).with(DayOfWeek.MONDAY)
+        .let { monday -> if (monday.toString() == today) monday.plusDays(1) else monday }.toString()
+    /**
      * Set only by startStub; stays null in tests that never start it, so the After hook's safe
      * call skips them.
      */
@@ -72,6 +78,22 @@
         addManually("Name" to "Banana bread", "Quantity" to "1", "Eaten" to "2", "Calories" to "210", "Protein" to "4", "Carbs" to "30", "Fat" to "8")
         click("Save to diary")
         assertTrue(texts().toString(), "Banana bread" in texts() && texts().any { it.startsWith("Energy: 420 of") })
+    }
+
+    @Test
+    fun aFoodAddedWithAnotherDaySelectedCountsOnThatDayOnly() {
+        // Today's own food, which must stay on today and out of the selected day's energy.
+        runBlocking { app.repository.foodLogDao.saveDiaryLog(FoodLog(0, "Toast", System.currentTimeMillis(), today, 150, 5, 27, 2)) }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        tap(otherDay)
+        assertTrue(texts().toString(), texts().any { it.startsWith("Energy: 0 of") })
+        addManually("Name" to "Banana bread", "Quantity" to "1", "Eaten" to "2", "Calories" to "210", "Protein" to "4", "Carbs" to "30", "Fat" to "8")
+        click("Save to diary")
+        // The diary stays on the selected day: 420 is the new food alone, 570 would include Toast.
+        assertTrue(texts().toString(), "Banana bread" in texts() && "Toast" !in texts() && texts().any { it.startsWith("Energy: 420 of") })
+        // Compared as a map, so the order the DAO lists the logs in does not matter.
+        val days = runBlocking { app.repository.foodLogDao.getAllOnce() }.associate { it.dishName to it.dateString }
+        assertEquals(mapOf("Toast" to today, "Banana bread" to otherDay), days)
     }
 
     @Test
@@ -94,6 +116,24 @@
         click("Delete")
         // The DAO's whole list, not only today's logs, must be empty after the delete.
         assertTrue(runBlocking { app.repository.foodLogDao.getAllOnce() }.isEmpty())
+    }
+
+    @Test
+    fun editingAFoodOfAnotherDayKeepsItOnThatDay() {
+        // The timestamp is of the same day as the date, as in a log the app wrote itself.
+        runBlocking { app.repository.foodLogDao.saveDiaryLog(FoodLog(0, "Toast", DiaryTimeline.timestamp(otherDay, 7, 0), otherDay, 150, 5, 27, 2)) }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The diary opens on today, which has no food.
+        assertTrue(texts().toString(), "Toast" !in texts())
+        tap(otherDay)
+        click("Toast")
+        click("Edit")
+        type("Calories", "180")
+        click("Save to diary")
+        assertTrue(texts().toString(), texts().any { it.startsWith("Energy: 180 of") })
+        // single() also fails if the edit left the old log behind and wrote a second one.
+        val log = runBlocking { app.repository.foodLogDao.getAllOnce() }.single()
+        assertEquals(listOf<Any>("Toast", otherDay, 180), listOf(log.dishName, log.dateString, log.calories))
     }
 
     @Test
@@ -178,15 +218,30 @@
     }
 
     @Test
+    fun aLibraryFoodIsLoggedOnTheSelectedDay() {
+        // One serving of 250 kcal, 12 g protein, 30 g carbs and 8 g fat, already in the library.
+        val soup = NutritionEntry("Pea soup", 1.0, 1.0, PortionUnit.SERVING, 250.0, 12.0, 30.0, 8.0)
+        runBlocking {
+            NutritionWorkspaceRepository(app.repository.database).upsertLibraryItem(NutritionLibraryItem(name = "Pea soup", ingredients = listOf(soup)))
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Selected before the menu is opened; the choice must last through the library's screens.
+        tap(otherDay)
+        tapHeader(menu = true)
+        click("Diary settings")
+        click("Food library")
+        click("Pea soup")
+        click("Log to diary")
+        val log = runBlocking { app.repository.foodLogDao.getAllOnce() }.single()
+        assertEquals(listOf<Any>("Pea soup", otherDay, 250, 12), listOf(log.dishName, log.dateString, log.calories, log.proteinG))
+    }
+
+    @Test
     fun addToRecipePutsTheFoodOnThePlateForTheSelectedDay() {
-        // with(MONDAY) moves to this week's Monday; when today is Monday, Tuesday is taken so the
-        // chosen day is never today.
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        val day = (if (monday.toString() == today) monday.plusDays(1) else monday).toString()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Date-strip days take no semantic click, so tap sends real touch events to the node that
         // shows or describes the day's ISO date.
-        tap(day)
+        tap(otherDay)
         addManually("Name" to "Rice", "Quantity" to "1", "Eaten" to "1", "Calories" to "200", "Protein" to "4", "Carbs" to "44", "Fat" to "1")
         click("Add to recipe")
         // Read straight from the database through a fresh repository rather than from the screen.
@@ -194,7 +249,7 @@
         assertEquals(listOf("Rice"), workspace.plate.map { it.name })
         // The plate's timestamp, turned back into a date in the system zone, must land on the
         // chosen day rather than today.
-        assertEquals(day, Instant.ofEpochMilli(workspace.plateTimestamp!!).atZone(ZoneId.systemDefault()).toLocalDate().toString())
+        assertEquals(otherDay, Instant.ofEpochMilli(workspace.plateTimestamp!!).atZone(ZoneId.systemDefault()).toLocalDate().toString())
         // Adding to a recipe writes no diary log.
         assertTrue(runBlocking { app.repository.foodLogDao.getAllOnce() }.isEmpty())
     }
